Cleaning up a cached ad gives the caller no answer today. The cleanup call and the zone and MAX routes behind it all return nothing, so an absent adapter library, a missing zone id, a failed removal and a real removal look the same. Callers should be told the outcome as a yes or no. On the zone route, yes means an entry for that zone was actually removed; on the MAX route, it means the adapter was found and its field clear was requested. Everything else is no. What gets cleared, and the quiet handling of failures, must stay as it is.

cleanupByNetwork picks a route from adSdk and returns void, as do clearApplovinZone and clearMaxAdapter. Both routes are full of early exits: the adapter class may be absent, the extras may be null, zone_id may be empty, or no adapter may be found. Each exit is a bare return, and the successful path just runs off the end of the method. Someone debugging a stale ad that keeps being served can't learn from the call whether the cleanup reached anything.

The information already exists at each of those points and is simply dropped. The clearest case is the zone route, where Map.remove hands back the previous value and the present code ignores it. So I don't need new lookups or state; I need the three methods to carry a boolean out. In cleanupByNetwork each case returns what its route returns, and an adSdk value the switch doesn't list reaches a final false, which agrees with the comment saying nothing is cleared for it.

I considered keeping the outcome in a field to be read after the call, but the object is held by its callers and reused, so a stored result could be stale or belong to another ad. An enum with one value per exit would say more, yet it would turn internal lookup steps into something callers depend on. A boolean answers the question that matters here and leaves the early exits free to change.

For the zone route I want true to mean that an entry really went away, so the result is whether remove returned something other than null. Take a map holding an ad under "zoneA" and extras with zone_id "zoneA". Today the entry is removed and the caller gets nothing; with the change the entry is removed and the caller gets true. A second call with the same input removes nothing and gets false, where today the two calls can't be told apart. A key mapped to null also yields false, which is right, since no ad was cached there.

The failure path needs care. If the map is unmodifiable, remove can throw; the catch block passes the exception to ErrorLogger and the method carries on. I keep that exactly, and let control fall to a false after the block. The same false serves the case where the map read from config.getKey() is null. With zone_id set to "", the method still stops at the TextUtils check, now answering false before any adapter search happens.

The MAX route can't be as precise. It calls ActivityHolder.clear with the field name loadedInterstitialAd and takes no result from it, and I would have to check that helper before relying on anything it might report. Reading the field beforehand would add another lookup to the path, purely for reporting. So true there means the adapter was found and the clear was issued, and the comment beside that call says so, to keep anyone from reading it as proof that an ad was present.

Compatibility looks easy. The interstitial and rewarded wrappers call cleanupByNetwork as a plain statement, and Java lets a statement ignore a returned value, so they compile and behave as before. The return type is part of the compiled method signature, though, so any separately built code would have to be recompiled. cleanupByNetwork isn't final either, so a subclass overriding it as void would stop compiling; there is probably none, but it's worth a search. The class comment also has to change, because it says the routes return quietly, which no longer tells the whole story.

Tests should pin the zone route first: true and an emptied entry for a matching zone, false on a repeat call, false for an empty zone_id, and false without an escaping exception for a map that refuses removal. For MAX, I'd check true when an adapter is found and false when it isn't. One more case should use an AdSdk value outside the four listed and expect false with nothing touched.

@@ -3,8 +3,8 @@
  * by the AdSdk given at construction. GAM and ADMOB go through clearApplovinZone, which deletes
  * the entry keyed by the ad's zone id from a map read off the adapter. APPLOVIN and MAX go through
  * clearMaxAdapter, which clears the adapter's loadedInterstitialAd field by name. Each route first
- * checks that its adapter class is on the classpath and returns quietly when any lookup comes back
- * empty.
+ * checks that its adapter class is on the classpath and quietly returns false when any lookup comes
+ * back empty, so the caller can tell whether the cleanup reached its target.
  */
 package p.haeg.adapter;
 
@@ -27,44 +27,42 @@
         this.adSdk = adSdk;
     }
 
-    public void cleanupByNetwork(@NonNull RefStringConfigAdNetworksDetails config,
-                                 @NonNull MediatorExtraData networkAd) {
+    public boolean cleanupByNetwork(@NonNull RefStringConfigAdNetworksDetails config,
+                                    @NonNull MediatorExtraData networkAd) {
         // Any adSdk value not listed here falls through the switch and nothing is cleared.
         switch (adSdk) {
             case GAM: {
-                clearApplovinZone(config, networkAd);
-                break;
+                return clearApplovinZone(config, networkAd);
             }
             case ADMOB: {
-                clearApplovinZone(config, networkAd);
-                break;
+                return clearApplovinZone(config, networkAd);
             }
             case APPLOVIN: {
-                clearMaxAdapter(config, networkAd);
-                break;
+                return clearMaxAdapter(config, networkAd);
             }
             case MAX: {
-                clearMaxAdapter(config, networkAd);
-                break;
+                return clearMaxAdapter(config, networkAd);
             }
         }
+        return false;
     }
 
-    public final void clearApplovinZone(@NonNull RefStringConfigAdNetworksDetails config,
-                                        @NonNull MediatorExtraData networkAd) {
+    // Returns true only when an entry for the zone id was really removed from the map.
+    public final boolean clearApplovinZone(@NonNull RefStringConfigAdNetworksDetails config,
+                                           @NonNull MediatorExtraData networkAd) {
         // The class is checked by name, so the method simply returns when the AppLovin adapter
         // library is absent.
         if (!ClassChecker.isClassAvailable("com.applovin.mediation.ApplovinAdapter")) {
-            return;
+            return false;
         }
         if (networkAd.getExtras() == null) {
-            return;
+            return false;
         }
         // A missing or empty zone_id ends the method, because there is no key to remove.
         String zoneId = (String) networkAd.getExtras().get("zone_id");
 
         if (TextUtils.isEmpty(zoneId)) {
-            return;
+            return false;
         }
 
         // Searches the network ad's ad object for an ApplovinAdapter, passing config.getMd() along
@@ -74,7 +72,7 @@
                 ApplovinAdapter.class,
                 networkAd.getAdObject(), config.getMd());
         if (adapter == null) {
-            return;
+            return false;
         }
 
         // Reads the field named by config.getKey() from the adapter as a Map; null means it was
@@ -84,17 +82,18 @@
             // remove can throw, for example on an unmodifiable map. The error is logged and
             // swallowed, so cleanup never breaks the caller.
             try {
-                applovinInterstitialAdMap.remove(zoneId);
+                return applovinInterstitialAdMap.remove(zoneId) != null;
             } catch (Exception ex) {
                 ErrorLogger.log(ex);
             }
         }
+        return false;
     }
 
-    public final void clearMaxAdapter(@NonNull RefStringConfigAdNetworksDetails config,
-                                      @NonNull MediatorExtraData networkAd) {
+    public final boolean clearMaxAdapter(@NonNull RefStringConfigAdNetworksDetails config,
+                                         @NonNull MediatorExtraData networkAd) {
         if (!ClassChecker.isClassAvailable("com.applovin.mediation.adapters.AppLovinMediationAdapter")) {
-            return;
+            return false;
         }
 
         AppLovinMediationAdapter adapter = AdObjectFactory.findObject(
@@ -102,11 +101,13 @@
                 AppLovinMediationAdapter.class,
                 networkAd.getAdObject(), config.getMd());
         if (adapter == null) {
-            return;
+            return false;
         }
 
-        // Clears the field named loadedInterstitialAd on the adapter that was found.
+        // Clears the field named loadedInterstitialAd on the adapter that was found. The true below
+        // says that the clear was requested, not that the field held an ad.
         ActivityHolder.clear(adapter, "loadedInterstitialAd");
+        return true;
     }
 
 }
